When a native route answers a page call with a list or a map, the page receives an empty object, and the data is lost without any sign of it. Only text and single JSON objects get through, although array text is already accepted. Array results, and plain maps and collections, should reach the page with their contents. A valid array reply should also not log a parse failure. Other results should arrive as they do today.

The result callback first turns whatever the route hands back into text, then parses that text into `resultData`. The first step recognises three types: a `String`, an org.json `JSONObject` and a fastjson `JSONObject`. Everything else leaves `resultObj` as the empty string, so the parsing is skipped and the page gets the fresh `JSONObject` that `resultData` starts with. The second step, however, does fall back to `JSONArray`, so arrays are clearly a legitimate reply. A route that returns the text `[1,2]` delivers an array, while one that returns a `JSONArray` holding the same two numbers delivers `{}`. Nothing is thrown or logged, so the route's author has no hint why the page sees nothing.

I widen the first step. The array types of both libraries go through `toString()` just as their object types already do. A plain `Map` or `Collection` has no JSON form of its own, since its `toString()` gives something like `{name=Ann}`, so `JSONObject.wrap` converts it first. The order matters: fastjson's own object and array classes are also a `Map` and a `List`, so they must be matched before the general branch to keep their own serialisation. I make the checks one else-if chain for that reason. Numbers, booleans and arbitrary beans still end as an empty object, because the reply has only ever carried an object or an array and pages probably rely on that.

I prefer `wrap` to calling the `JSONObject` or `JSONArray` constructors directly. A map with a null or non-string key makes the constructor throw, and the exception would leave the conversion before any reply is sent, which is worse than today's empty object. `wrap` returns null in that case, and the empty object still goes out. It does need API level 19, so the project's minimum SDK still has to be checked.

The second step also needs attention. It tries `JSONObject` first and prints a stack trace when that fails, so every good array would log an error before being parsed correctly. A single `JSONTokener.nextValue()` call reads either shape, and I keep the value only if it is an object or an array. The text `[1,2]` then gives the same array as before, without the trace. Plain text such as `hello` still gives an empty object, also without a trace now, while malformed JSON such as `{"a":` is still caught and printed.

A test should pin down that a `JSONArray` of 1 and 2 arrives as `[1,2]` instead of `{}`, and that a `HashMap` with `name` set to `Ann` arrives as `{"name":"Ann"}`. It should also cover a fastjson array, a map with a null key giving an empty object with the reply still sent, and null or the number 5 continuing to give an empty object.

@@ -14,10 +14,13 @@
 import callback.ResultCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsWebViewBridge {
 
@@ -102,17 +105,24 @@
                 @Override
                 public void onResult(Object result) {
                     try {
-                        // A String, an org.json JSONObject or a fastjson JSONObject is turned into
-                        // text; anything else, including null, ends up as an empty object.
+                        // A String, or an object or array of org.json or fastjson, is turned into
+                        // text directly; a plain Map or Collection is converted by org.json first.
+                        // Anything else, including null, ends up as an empty object.
                         String resultObj = "";
-                        if (result != null && result instanceof String) {
+                        if (result instanceof String) {
                             resultObj = (String) result;
-                        }
-                        if (result != null && result instanceof JSONObject) {
+                        } else if (result instanceof JSONObject || result instanceof JSONArray) {
                             resultObj = result.toString();
-                        }
-                        if (result != null && result instanceof com.alibaba.fastjson.JSONObject) {
+                        } else if (result instanceof com.alibaba.fastjson.JSONObject
+                                || result instanceof com.alibaba.fastjson.JSONArray) {
+                            // These are a Map and a List too, so they must be matched before those.
                             resultObj = result.toString();
+                        } else if (result instanceof Map || result instanceof Collection) {
+                            // wrap returns null for what it cannot convert, e.g. a null key.
+                            Object wrapped = JSONObject.wrap(result);
+                            if (wrapped != null) {
+                                resultObj = wrapped.toString();
+                            }
                         }
                         String eventName = finalCallbackPath;
                         // Strips the leading slash so the reply carries the bare name, e.g.
@@ -125,14 +135,12 @@
                             // Text that is neither a JSON object nor a JSON array leaves
                             // resultData as an empty object.
                             try {
-                                resultData = new JSONObject(resultObj);
+                                Object parsed = new JSONTokener(resultObj).nextValue();
+                                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                                    resultData = parsed;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    resultData = new JSONArray(resultObj);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
                             }
                         }
                         if (finalIsMethodCall) {
